After a search, the screen only knows that a search has been done. If the user then changes the search text without clearing it, that state stays true, so the results of the old keyword sit under the new text with no sign that they do not belong to it. The view model should let the screen observe which keyword the latest search was started for, and whether the current text has moved away from it. Clearing the text should forget the searched keyword. When searches run and what the existing flags report must stay as they are.

The only thing this view model says about a finished search is `searchDone`. Its comment states the rule: it becomes true after `performSearch` runs on non-empty text, becomes false when the title text is empty or null, and is not reset for other changes. That last part is the gap. Going from one non-empty text to another leaves the flag at true, although the text above the results is no longer the text that produced them.

The cause is that the searched keyword is never kept. `performSearch` holds it in a local called `text`, hands it to `saveContent`, pushes true into `searchDone` and then drops it. A boolean cannot say which keyword it was true for, so a screen that wants to show "results for cat" or a hint to search again would have to take its own copy at the moment of searching. That copy belongs in the view model, next to the other flags derived from the title text.

I add two subjects. `searchedKeyword` holds the keyword of the latest started search, with an empty string meaning there is none. `resultsOutdated` is derived from it: true while there is a searched keyword and the title text differs from it. I want both because they answer different questions. The keyword serves a label, while the flag can drive the visibility of a hint without every observer repeating the comparison.

The obvious alternative is to push false into `searchDone` whenever the text changes. I reject it because that flag has a documented meaning, and a screen probably uses it to decide whether results are shown at all. Resetting it on each typed character could make the results vanish while the user edits, which is a different behaviour from marking them as old. Starting a new search automatically on each change is also out, since `performSearch` saves the keyword and would fill the history with fragments.

Take the text "cat", searched, and then edited to "cats". Under the present lines `searchDone` is true after the search and still true at "cats", and nothing else tells the two moments apart. Under the new lines `searchedKeyword` is "cat" after the search and `resultsOutdated` is false. At "cats" the keyword is still "cat" and `resultsOutdated` turns true. Going back to "cat" turns it false again without a new search, which is right because those results do match the text.

Clearing the text needs care with ordering. Both new subscriptions listen to the title text, and a subject serves its subscribers in the order they subscribed. The one that empties `searchedKeyword` therefore has to come before the `combineLatest`. When "cat" becomes "", the keyword is emptied first, the combination sees an empty keyword and gives false, and then the empty text arrives and gives false again. The other way round, the combination would briefly compare "" with "cat" and emit true. I leave a comment in the constructor, because the dependency is easy to break by moving a block.

In `performSearch` I record the keyword just before `searchDone` gets true. An observer that reacts to `searchDone` and reads `searchedKeyword` then finds the keyword of this search and not the previous one. Both statements sit in the same branch, so the keyword is recorded only where `searchDone` is set. It marks a search that was started, not one that loaded successfully, just as `searchDone` does, and I word the field comment that way.

The comparison is exact, so "cat " counts as different from "cat". That is deliberate: the text goes to `saveContent` exactly as typed, and treating the two as equal here would claim a match that the search itself does not make. I also expect a short true when a hot key is tapped after an earlier search, because the click listener pushes the name into the title text, and any search can only follow after that. The flag drops back as soon as `performSearch` records the new keyword. `distinctUntilChanged` keeps repeated typing from emitting the same value again and again.

Both new subscriptions go into `getDisposables()`, and they are set up before the closing `release()` call, so that call stays the last step of the constructor. The new fields get getters in the same form as `getSearchDone`. Nothing existing is renamed or retyped, so the adapter and the click listener that work with `HotKeyVO` compile and behave as they do today.

A test should pin down the sequence: no search yet with the text "cat" gives false, a search on "cat" gives the keyword "cat" and false, "cats" gives true, and "cat" gives false. It should then clear the text from "cat" while recording the emissions of `resultsOutdated`, and check that no true appears and that the keyword is empty. A last case should change the text to "dog", search again and read `searchedKeyword` from inside a `searchDone` observer, expecting "dog".

@@ -3,7 +3,8 @@
  * delegate that does the actual loading, and it forwards the gallery contract to that delegate.
  * The constructor wires each derived BehaviorSubject to its source and adds every subscription to
  * the base class disposables. performSearch reads the current search text and starts video and
- * photo searches.
+ * photo searches. It also records the keyword it searched for, so the screen can tell when the
+ * search text has moved away from the results on display.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
      * text is empty or null. It is not reset for other changes.
      */
     public final BehaviorSubject<Boolean> searchDone;
+
+    /**
+     * Keyword of the latest search that performSearch started, whether or not its loading
+     * succeeds. It is empty before the first search and again once the title text is cleared.
+     */
+    public final BehaviorSubject<String> searchedKeyword;
+
+    /**
+     * True while there is a searched keyword and the title text differs from it, so the results
+     * belong to an earlier text. The comparison is exact, because the keyword is searched as
+     * typed.
+     */
+    public final BehaviorSubject<Boolean> resultsOutdated;
 
     public CollageViewModel() {
         {
@@ -96,6 +110,26 @@
             Intrinsics.checkNotNullExpressionValue(searchDoneSubject, "BehaviorSubject.createDe\u2026ddTo(disposables)\n      }");
             this.searchDone = searchDoneSubject;
         }
+        {
+            // Only an empty title text resets the keyword; performSearch is the one that sets it.
+            BehaviorSubject<String> searchedKeywordSubject = BehaviorSubject.createDefault("");
+            Observable<String> clearedTextSource = getTitleText().filter(String::isEmpty);
+            getDisposables().add(clearedTextSource.subscribe(searchedKeywordSubject::onNext));
+            this.searchedKeyword = searchedKeywordSubject;
+        }
+        {
+            // This block must run after the searchedKeyword block. Title text subscribers are
+            // served in order, so clearing the text empties the keyword first and the empty text
+            // is never compared with the old keyword, which would emit a stray true.
+            BehaviorSubject<Boolean> resultsOutdatedSubject = BehaviorSubject.createDefault(false);
+            Observable<Boolean> resultsOutdatedSource = Observable.combineLatest(
+                    getTitleText(),
+                    this.searchedKeyword,
+                    (text, searched) -> !searched.isEmpty() && !searched.equals(text)
+            ).distinctUntilChanged();
+            getDisposables().add(resultsOutdatedSource.subscribe(resultsOutdatedSubject::onNext));
+            this.resultsOutdated = resultsOutdatedSubject;
+        }
         release();
     }
 
@@ -117,6 +151,14 @@
 
     public final BehaviorSubject<Boolean> getSearchDone() {
         return this.searchDone;
+    }
+
+    public final BehaviorSubject<String> getSearchedKeyword() {
+        return this.searchedKeyword;
+    }
+
+    public final BehaviorSubject<Boolean> getResultsOutdated() {
+        return this.resultsOutdated;
     }
 
     /**
@@ -137,6 +179,9 @@
             // Errors from saving the keyword are turned into completion, so a failed save never
             // reaches the subscriber or stops the search.
             saveContent(text).onErrorComplete().subscribe();
+            // Recorded before searchDone, so whoever reacts to searchDone already reads the
+            // keyword that belongs to this search.
+            this.searchedKeyword.onNext(text);
             this.searchDone.onNext(true);
         }
     }
